`ConcurrentHashMap.updateIfPresent` points to `computeIfPresent()` as its model, but it can run the remapping function several times for one call. This happens when another thread writes the entry directly while the function is working, and a function with side effects then repeats them.

One call should run the function at most once, with no other write to that entry in between. The function must then leave the map itself alone, and the documentation should say so. The `MVMap` overload keeps its behaviour, but its documentation should warn that the function can run more than once.

The `ConcurrentHashMap` overload of `updateIfPresent` reads the current value, calls `remappingFunction`, and then tries `replace(key, oldValue, newValue)` or `remove(key, oldValue)`. If the conditional call fails, it reads the value again and goes round the loop. The monitor on the map only holds back code that synchronizes on the same object. A plain `put` from another thread does not take that monitor, so it can land while the function is running.

The stored result is still consistent in that case, because the conditional call refuses to overwrite a value the function has not seen. The trouble is the function itself, which has already run and now runs again. The comment on the signature refers readers to `computeIfPresent()`, and on a `ConcurrentHashMap` that method applies the function at most once per call. A caller who trusts the reference and allocates an identifier, bumps a counter or releases something inside the function gets that effect twice, and nothing in the KDoc warns about it.

Take a key that holds 5 and a function that returns its input plus 1. Another thread calls `put(key, 7)` after the function has seen 5. Under the present lines the first result is 6, `replace(key, 5, 6)` fails, the value is read again as 7, and the function runs a second time. The call returns 8 after two invocations. With `computeIfPresent` the `put` waits until the update is finished, so the function runs once, 6 is stored and returned, and the `put` then stores 7. If the `put` gets in before the update starts, the function runs once with 7 and the call returns 8. Both outcomes are valid orderings of the two writes.

The loop has a second weakness with the same cause. If the function writes to its own entry, for example by putting the old value plus 1 and returning the old value plus 10, every conditional replace fails. Starting from 5, the entry is already 6 when `replace(key, 5, 15)` is tried, then 7 when `replace(key, 6, 16)` is tried, and the call never returns while it holds the monitor. Without a loop there is nothing to repeat, although I still want the KDoc to rule such functions out.

I delegate to the map's own `computeIfPresent` because no arrangement of `get` and `replace` can give the guarantee. Those calls only detect interference after the function has run, whereas `computeIfPresent` prevents it by keeping other updates of the entry out during the computation. Remembering the first result and storing it on the retry would also avoid a second invocation, but it would overwrite the other thread's value with one computed from stale input, which is a lost update.

I keep `synchronized (this)` around the call even though the update no longer needs it to be atomic. Code elsewhere may hold the map's monitor to group several steps and expect this helper to stay out meanwhile, and dropping the monitor would silently end that exclusion. Calls to this helper on one map were already serialized, so keeping the monitor costs nothing new.

The basic results do not change. An absent key still gives null without calling the function. A null result from the function still removes the entry and gives null, and a non-null result is still stored and returned. An exception thrown by the function still reaches the caller and leaves the mapping as it was.

There is a cost that callers can notice. Writers to the same entry, and possibly to some other entries, now wait while the function runs, so it should be short. The function must also not modify the same map, because `computeIfPresent` forbids that. Updating a different key from inside the function works with the present loop, so callers still have to be checked for that pattern. The KDoc states both points. I also have to confirm that the oldest platform the project supports provides `computeIfPresent`.

I leave the `MVMap` overload's logic alone. Its comment already explains that writers which skip the lock are caught by conditional calls and lead to another invocation, and the file's opening comment describes one technique for both overloads. Since the two now differ, that opening comment has to separate them, and the `MVMap` KDoc should tell callers that the function must be safe to repeat.

A test should start an update on a `ConcurrentHashMap` entry holding 5, start a `put` of 7 from a second thread while the function is paused, and then let the function finish. It should assert one invocation, a returned value of 6 and a final value of 7. The test must not wait for the `put` to complete inside the function, since the `put` is now blocked there. Smaller cases should cover the absent key and the null result.

@@ -3,8 +3,9 @@
  * close failures through SLF4J instead of throwing. tryInit hands back a freshly built resource or
  * closes it when setup fails. serializeData collects DataOutputStream writes into a byte array.
  * The two updateIfPresent overloads copy the compute-if-present contract for an MVStore MVMap and
- * a ConcurrentHashMap, using a conditional replace or remove retry loop run under the map's own
- * monitor.
+ * a ConcurrentHashMap, both under the map's own monitor. The MVMap overload uses a conditional
+ * replace or remove retry loop, so it may call the function several times. The ConcurrentHashMap
+ * overload hands the work to computeIfPresent, which calls the function at most once.
  */
 @file:JvmName("UtilsKt")
 
@@ -90,7 +91,9 @@
  * If the remapping function returns `null`, the mapping is removed.
  *
  * @param key key whose value is to be updated
- * @param remappingFunction the function to compute a value
+ * @param remappingFunction the function to compute a value; it is called again with the fresh
+ * value if the entry changes before the result is stored, so it must be safe to call more than
+ * once
  * @return the new value associated with the specified key, or null if there is none
  */
 fun <K, V> MVMap<K, V>.updateIfPresent(key: K, remappingFunction: (K, V) -> V?): V? { // see Java's ConcurrentHashMap.computeIfPresent()
@@ -98,7 +101,9 @@
     // are handled by the conditional replace and remove calls. If either fails because the value
     // changed, the value is read again and the function is called again. Example: if key holds 5
     // and the function returns 6, replace(key, 5, 6) succeeds and 6 is returned; if the function
-    // returns null, remove(key, 5) drops the entry and null is returned.
+    // returns null, remove(key, 5) drops the entry and null is returned. The ConcurrentHashMap
+    // overload differs here: it keeps other writers away from the entry while the function runs,
+    // so it never has to call the function again.
     synchronized (this) {
         var oldValue = get(key)
         // If the key is absent, the function is never called and null is returned.
@@ -125,29 +130,23 @@
  *
  * If the remapping function returns `null`, the mapping is removed.
  *
+ * The update is atomic: no other thread can change the entry while the remapping function runs.
+ * Other threads that write to this map may have to wait for the function, so it should be short.
+ *
  * @param key key whose value is to be updated
- * @param remappingFunction the function to compute a value
+ * @param remappingFunction the function to compute a value; it is called at most once, and it must
+ * not modify this map
  * @return the new value associated with the specified key, or null if there is none
  */
 fun <K, V> ConcurrentHashMap<K, V>.updateIfPresent(key: K, remappingFunction: (K, V) -> V?): V? { // see Java's ConcurrentHashMap.computeIfPresent()
-    // This follows the same retry loop as the MVMap overload: synchronizing on the map excludes
-    // other callers of this helper, and replace or remove with the old value detects writers that
-    // changed the value in between.
+    // computeIfPresent keeps every other writer away from the entry, including those that do not
+    // lock the map, so the function never has to be called again. The map's monitor is still taken
+    // so that code which synchronizes on the map keeps excluding this helper. Example: if key
+    // holds 5 and the function returns 6, a put(key, 7) that arrives meanwhile waits; 6 is
+    // returned, and the put then stores 7.
     synchronized (this) {
-        var oldValue = get(key)
-        while (oldValue != null) {
-            val newValue: V? = remappingFunction(key, oldValue)
-            if (newValue != null) {
-                if (replace(key, oldValue, newValue)) {
-                    return newValue
-                }
-            } else {
-                if (remove(key, oldValue)) {
-                    return null
-                }
-            }
-            oldValue = get(key)
+        return computeIfPresent(key) { presentKey, oldValue ->
+            remappingFunction(presentKey, oldValue)
         }
-        return null
     }
 }
